The contact dialog offers an open-chat icon that often does nothing. When the room id is missing, the room type is not one we know, or a private contact has no name or receiving user, the icon still shows and taps are ignored. A group without a user name is also refused, though its chat is titled from the room title. Show the icon only when it opens a chat, let such groups open and label them with the room title. Also load the passed picture, with the user icon as default, when the room type is missing or unknown.

The dialog decides whether a chat can be opened in three stages, and the stages do not agree. The outer check on `roomType` controls whether the icon is visible. The nested checks on `roomId` and `roomName` control whether a listener is attached. The `when` inside the listener, with its own check on `receiptUserId`, controls whether a tap leads anywhere. Only the first of these has any effect the user can see before tapping.

The cause is that the full answer is only known at tap time, while the icon's visibility is settled earlier from `roomType` alone. The comments in the code admit as much: the icon stays visible but does nothing if an id or name is absent, and any type other than "group" or "private" makes the tap a no-op. A control that looks live and is silently dead is worse than no control, because the user cannot tell a missing argument from a missed tap.

There is a second flaw in the same nest. The `roomName != null` check wraps both kinds of chat, but only the private branch uses `roomName`, as its `roomTitle`. The group branch passes `navArgs.roomTitle` and never looks at the user name. So a group that arrives without a `userName` is refused for lacking something its navigation does not need.

What I want is one place that answers which chat, if any, these arguments lead to, with everything else following from that answer. The natural form of the answer is the navigation target itself: a `NavDirections` when there is a chat, null when there is not. The arguments are already available in `onViewCreated`, where they are read today, so nothing forces the decision to wait for a tap.

The simplest alternative is to keep the nest and add an else branch hiding the icon at each level. That takes one for `roomId`, one for `roomName`, and then something awkward for the type and `receiptUserId`, which are checked inside the listener and would have to be checked again outside it. The same rule would then live in two places and could drift apart. A boolean such as "can open" has a similar drawback, since the click handler would still have to re-establish that each value is non-null before building its directions. Returning the directions avoids both: if the object exists, every value it needs has been checked.

So `chatRoomDirections` returns early when `roomId` is null, then branches on the type. The group branch builds its target from `roomTitle` and `roomImage`, with `receiptUserId` null exactly as now. The private branch still insists on both `userName` and `receiptUserId`, because the first becomes the chat's title and the second identifies the other person. Anything else gives null. In `onViewCreated`, a non-null result attaches a listener that passes it to `safeNavigate`, and a null result sets the icon to `View.GONE`.

Take a private contact with `roomId` "42", `userName` "Contact" and `receiptUserId` null. Under the present lines the three outer checks pass, the listener is attached, and a tap enters the private branch, finds `receiptUserId` null and does nothing, with the icon on screen throughout. Under the new lines `chatRoomDirections` returns null at the `receiptUserId` check and the icon is gone before anyone can tap it. With `receiptUserId` "9" instead, both versions navigate with `roomId` "42", `roomTitle` "Contact", type "private" and that user.

Now take a group with `roomId` "7", `roomTitle` "Design" and `userName` null. Today the `roomName` check fails, no listener is attached, the icon is dead, and the name view is given null as its text. Afterwards the directions carry `roomId` "7" and title "Design", the tap opens the chat, and the label reads "Design".

The label needs that fallback because letting a nameless group open its chat from a blank card would be only half a repair. I limit it to groups. For a private contact the title is the user name by design, and I have no ground for assuming `roomTitle` means anything sensible there. When `userName` is present it still wins, for groups as well, so no label that shows text today changes. A group with neither value still gets a null text, and its directions carry a null `roomTitle`, just as the present group branch would pass it.

The missing type deserves separate thought, because today it hides both the icon and the name, and its comment notes that no image is loaded either. Hiding the name looks deliberate, so I keep it under its own check on `navArgs.roomType`. It must not be folded into the null-directions case: a private contact with no receiving user has no chat to open but still has a name worth showing, and that name is shown today.

The picture is different. If a caller passes `userImage` without a type, or with a type we do not recognise, the `when` in `setUserData` matches nothing and the image is ignored. With the icon and the name both hidden, the avatar is all the dialog has left to show, so dropping it makes little sense. The two branches there differ only in the default icon, so turning the "private" branch into the `else` branch is enough. Groups keep the group icon, private contacts keep what they have, and every other case now loads the passed picture. With `userImage` null, those other cases now get the user icon as a fallback, where today the code sets nothing.

Building the directions ahead of the tap means one object serves every tap while the view lives. That is safe as long as the fragment's arguments do not change after the view is created, and nothing in these lines writes to them. `safeNavigate` is still handed the result of the same generated action, now typed as `NavDirections`, which is what the generated Kotlin function should return. That is the one type I want the compiler to confirm, along with the new import.

The comments have to move with the behaviour. The opening description says a tap navigates only when the needed arguments are present, which understates the new rule, since the icon itself now depends on them. The remark in `setUserData` should say who gets the user icon. The long explanations about dead taps disappear along with the condition they describe.

A fragment test with a test nav controller should pin the outcomes. A complete private contact and a group without `userName` should each show the icon and navigate with the expected arguments, and that group should be labelled with its `roomTitle`. A missing `roomId`, a private contact lacking `userName` or `receiptUserId`, and a type such as "channel" should each leave the icon gone. A null type should also leave the name gone. For both the null and the unknown type, the test should check that a request for the passed `userImage` is made, probably through a fake image loader.

@@ -3,8 +3,8 @@
  * and a button that opens the chat room. Everything shown comes from the navigation arguments read
  * through navArgs. onViewCreated wires the taps and calls setUserData. onResume then makes the
  * dialog window transparent and full screen so the view's dimmed background covers the screen.
- * Tapping the backdrop navigates up. Tapping the open-chat icon navigates to the chat room only
- * when the needed arguments are present.
+ * Tapping the backdrop navigates up. The open-chat icon is shown only when the arguments lead to a
+ * chat room, and tapping it navigates there.
  */
 package com.ixvolin.taskedin.presentation.chat.ui.contactInfo
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import coil.Coil
@@ -53,59 +54,18 @@
         view.setBackgroundResource(R.color.transparantDimGrayColor)
         // Called here rather than in onCreateView because it looks up views through requireView().
         setUserData()
-        val roomId = navArgs.roomId
-        val roomName = navArgs.userName
-        val receiptUserId = navArgs.receiptUserId
-        val roomType = navArgs.roomType
-        // The open-chat listener is attached only when roomType, roomId and userName are all
-        // non-null. If roomType is set but either of the others is null, the icon stays visible
-        // but does nothing when tapped.
-        if (roomType != null) {
-            if (roomId != null) {
-                if (roomName != null) {
-                    requireView().findViewById<ImageView>(R.id.openChatIv).setOnClickListener {
-                        // Only "group" and "private" navigate; any other roomType value makes the
-                        // tap a no-op.
-                        when (navArgs.roomType) {
-                            "group" -> {
-                                // A group chat takes its title from roomTitle and has no single
-                                // receiving user, so receiptUserId is passed as null.
-                                findNavController().safeNavigate(
-                                    RoomContactInfoFragmentDirections.actionRoomContactInfoFragmentToChatRoomNav(
-                                        roomId = roomId,
-                                        roomTitle = navArgs.roomTitle,
-                                        roomImage = navArgs.roomImage,
-                                        roomType = "group", receiptUserId = null
-                                    )
-                                )
-
-                            }
-
-                            "private" -> {
-                                // A private chat is titled with the contact's userName, and it is
-                                // opened only when receiptUserId is known; otherwise the tap does
-                                // nothing.
-                                if (receiptUserId != null) {
-                                    findNavController().safeNavigate(
-                                        RoomContactInfoFragmentDirections.actionRoomContactInfoFragmentToChatRoomNav(
-                                            roomId = roomId,
-                                            roomTitle = roomName,
-                                            roomImage = navArgs.roomImage,
-                                            roomType = "private",
-                                            receiptUserId
-                                        )
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
+        // Decided before any tap, so the icon is shown only when tapping it opens a chat.
+        val chatDirections = chatRoomDirections()
+        val openChatIv = requireView().findViewById<ImageView>(R.id.openChatIv)
+        if (chatDirections != null) {
+            openChatIv.setOnClickListener {
+                findNavController().safeNavigate(chatDirections)
             }
         } else {
-            // With no roomType there is no chat to open, so the button and the name are hidden.
-            // setUserData matched no branch in this case, so this code loads no image into the
-            // avatar.
-            requireView().findViewById<ImageView>(R.id.openChatIv).visibility = View.GONE
+            openChatIv.visibility = View.GONE
+        }
+        // With no roomType the dialog shows only the picture, so the name is hidden too.
+        if (navArgs.roomType == null) {
             requireView().findViewById<MaterialTextView>(R.id.contactNameTv).visibility = View.GONE
         }
     }
@@ -123,9 +83,10 @@
     }
 
     private fun setUserData() {
-        // The two branches differ only in the default icon. The load is asynchronous: the
-        // placeholder shows while loading, the error icon shows if the load fails, and the
-        // fallback icon shows when userImage is null.
+        // The two branches differ only in the default icon: a group gets the group icon, and any
+        // other roomType, or none, gets the user icon. The load is asynchronous: the placeholder
+        // shows while loading, the error icon shows if the load fails, and the fallback icon
+        // shows when userImage is null.
         when (navArgs.roomType) {
             "group" -> {
                 val avatarIv = requireView().findViewById<ImageView>(R.id.contactAvatarIv)
@@ -141,7 +102,7 @@
 
             }
 
-            "private" -> {
+            else -> {
                 val avatarIv = requireView().findViewById<ImageView>(R.id.contactAvatarIv)
                 Coil.imageLoader(avatarIv.context).enqueue(
                     ImageRequest.Builder(avatarIv.context)
@@ -155,7 +116,44 @@
 
             }
         }
+        // A group without a userName is labelled with the title its chat room is opened with.
         requireView().findViewById<MaterialTextView>(R.id.contactNameTv).text = navArgs.userName
+            ?: navArgs.roomTitle.takeIf { navArgs.roomType == "group" }
+    }
+
+    /**
+     * Directions to the chat room the arguments lead to, or null when there is none: roomId is
+     * missing, roomType is neither "group" nor "private", or a private chat lacks its userName or
+     * receiptUserId.
+     */
+    private fun chatRoomDirections(): NavDirections? {
+        val roomId = navArgs.roomId ?: return null
+        return when (navArgs.roomType) {
+            // A group chat takes its title from roomTitle and has no single receiving user, so
+            // receiptUserId is passed as null.
+            "group" -> RoomContactInfoFragmentDirections.actionRoomContactInfoFragmentToChatRoomNav(
+                roomId = roomId,
+                roomTitle = navArgs.roomTitle,
+                roomImage = navArgs.roomImage,
+                roomType = "group",
+                receiptUserId = null
+            )
+
+            // A private chat is titled with the contact's userName.
+            "private" -> {
+                val roomName = navArgs.userName ?: return null
+                val receiptUserId = navArgs.receiptUserId ?: return null
+                RoomContactInfoFragmentDirections.actionRoomContactInfoFragmentToChatRoomNav(
+                    roomId = roomId,
+                    roomTitle = roomName,
+                    roomImage = navArgs.roomImage,
+                    roomType = "private",
+                    receiptUserId = receiptUserId
+                )
+            }
+
+            else -> null
+        }
     }
 
 }
